The chat message list lets a screen register an OnItemContentClickListener, but the adapter never calls it. Tapping or long-pressing a message bubble does nothing, and so does tapping a sender's avatar. The chat screen therefore cannot open an image, offer copy or delete on long press, or show a sender's profile. Taps and long presses on a message's content, and taps on the avatar, should reach the registered listener with the right message or user. This must hold even after the list has been reloaded or rows recycled. The resend control of failed messages is out of scope for now.

The adapter exposes a public `onItemContentClickListener` field, a `setOnItemContentClickListener` setter and an interface with `onMessageClick`, `onMessageLongClick`, `onHeadPhotoClick` and `onSendFailClick`. No view in a row ever gets a click listener, though. `onCreateViewHolder` only inflates the layout and wraps it in a `ViewHolder`. `onBindViewHolder` only sets the time, loads the avatar into `iv_imageview`, and fills `iv_image` or `tv_txt`. Whatever a screen registers is stored and never called, so the feature looks finished from outside but does nothing.

The first decision is where to attach the listeners. The obvious spot is `onBindViewHolder`, since it already holds `message` and `position`. But a listener built there would capture that message or position. `refreshList` clears `mMessageDatas` and refills it from the conversation, then calls `notifyDataSetChanged`, so a captured position can point at a different message once the list is reloaded. Binding listeners there would also allocate new listener objects on every bind while scrolling. I attach the listeners once per holder, right after it is created. At tap time each listener asks the holder for `getAdapterPosition()` and reads the message from the current list. That way the message always matches what the row shows now.

`getAdapterPosition()` is not always a valid index. It returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. `refresh` triggers exactly that path. So I add a small adapter helper that takes the position and returns the message, or null when the position is negative or not below `mMessageDatas.size()`. Every listener ignores a tap that resolves to null. A tap landing in the short gap after a reload is dropped rather than crashing or reporting the wrong message.

Next is which view counts as "content". `getItemViewType` returns the layout id itself, and `onCreateViewHolder` receives that id as `viewType`. So when the holder is created I already know whether it is an image, text or voice row. For `msg_send_image` and `msg_receive_image` I use `iv_image`. For `msg_send_txt` and `msg_receive_txt` I use `tv_txt`. These are the same ids that `onBindViewHolder` already looks up for those types, so they must exist in those layouts. For voice rows I don't know the id of the bubble, so I fall back to `itemView`. I chose the view by `viewType` rather than probing `getView` for `iv_image` and then `tv_txt` in turn. A text or voice layout might also contain one of those ids, and picking by type avoids depending on that.

For voice rows, the fallback means a tap anywhere on the row counts as a message tap. That includes the time header. A tap on the avatar still goes to the avatar's own listener, because a child with its own click listener consumes its touch. This is coarser than for text and image, but it is much better than voice messages being unclickable. Voice is also the type where a tap most likely needs to reach the screen, so it can play the audio.

The listener field is read when the tap happens, not when the holder is created. This matters because `setOnItemContentClickListener` can be called after rows already exist, or called again with a different listener or null. A listener set late still receives taps on rows inflated earlier, and setting null turns reporting off. I note that on the setter so nobody "optimises" it by capturing the listener in the holder.

For long press, the listener's boolean is returned as is. When there is no listener or the position is invalid, the method returns false. Not consuming the long press leaves the platform's default behaviour alone, and a screen that returns false from `onMessageLongClick` behaves the same way.

The avatar tap needs a `UserBean`, but `onBindViewHolder` keeps `user` only as a local variable. I look the sender up at tap time with `getContact(message.getFrom())`. For the local user that returns `LocalManager.getInstance().getUserBean()` directly. For a sender already in `mAllContacts` or found by `mModel.findChatUser`, it returns the cached bean. On a miss it returns null and queues `getContactInfoFromServer`, exactly as a bind does, and the tap is ignored because the interface has nothing meaningful to pass. Once `onSuccess` has put the bean into `mAllContacts`, the next tap reports it. I considered passing a bean built only from the EasemobId, but `UserBean`'s constructors are not something I can rely on here, and a half-filled profile would mislead the screen. I prefer to report nothing until the data is real.

The avatar listener is attached only if `getView(R.id.iv_imageview)` returns a view. `onBindViewHolder` already loads Glide into that id for every row. Still, a null check costs nothing, and `getView` is written to return null for missing ids.

Two concrete cases show the difference. Take a conversation with three messages where position 1 is a received text. Today, tapping its bubble does nothing at all. With the new lines, the `tv_txt` listener resolves `getAdapterPosition()` to 1, `getMessageAt(1)` returns that `EMMessage`, and `onMessageClick` receives it. Now a new message arrives, the screen calls `refreshSelectLast`, and the user taps before the next layout. `getAdapterPosition()` returns -1, the helper returns null, and the tap is dropped. The old scheme of a position captured at bind time would have reported whatever now sits at index 1.

A tap on the avatar of a sender whose profile is neither cached nor stored locally behaves like this. The first tap gets null from `getContact`, fires one more server request, and calls nothing. After `onSuccess` parses the reply and stores it under `user.EasemobId`, a later tap calls `onHeadPhotoClick` with that bean. For the local user's own avatar, the first tap already reports the bean from `LocalManager`.

`onSendFailClick` stays uncalled. Wiring it needs a resend control in the send layouts, and I have no id to bind it to. The interface comment currently lists the resend control among the callbacks as if all four were delivered. I add a sentence there saying this adapter does not call `onSendFailClick` yet, and I extend the class header so it describes which taps are reported. The comment in `onCreateViewHolder` gains a line explaining why listeners are attached there once per holder.

No existing behaviour changes for screens that never set a listener. Every listener checks for null before calling out, and long press still returns false in that case. The binding path, the handler messages, `getItemViewType` and the contact cache are untouched.

A test should pin down several things. A tap on a text or image row reports the message at the holder's current adapter position, even after `refresh` has replaced the list with different content. A tap while the position is `NO_POSITION` reports nothing. `onMessageLongClick`'s return value is passed through. An avatar tap reports the local user's bean immediately, and reports a remote sender only after `onSuccess` has cached them. Setting the listener after rows are created still delivers taps, and setting it to null stops them.

@@ -6,7 +6,9 @@
  * time header only when a message is not close in time to the one before it, loads the sender's
  * avatar, and sizes image messages from the body's dimensions. Sender profiles are cached in a map
  * that is filled from the local model or, on a miss, by a background server request whose reply
- * arrives in onSuccess.
+ * arrives in onSuccess. Taps and long presses on a message's content, and taps on the sender's
+ * avatar, are reported to the OnItemContentClickListener if one is set; the message is looked up
+ * by the row's current adapter position when the tap happens.
  */
 package com.sysanix.panda.app.message.adapter;
 
@@ -157,7 +159,11 @@
         // viewType is the layout resource id chosen in getItemViewType, so it is inflated
         // directly. Types other than IMAGE, TXT and VOICE use the text layouts.
         View v = mInflater.inflate(viewType, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Click listeners are attached once per holder and look up the message at click time, so
+        // recycling and list reloads never leave a listener pointing at an old message.
+        holder.initClickListeners(viewType);
+        return holder;
     }
 
     /** 根据不同消息包类型以及消息类型返回不同的 ViewType 样式 layout */
@@ -291,6 +297,17 @@
         return realRect;
     }
 
+    /** 根据 ViewHolder 当前位置取出对应消息，位置无效时返回 null */
+    private EMMessage getMessageAt(int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed
+        // and after notifyDataSetChanged until the next layout, and a stale holder may point past
+        // the end of the reloaded list.
+        if (position < 0 || position >= mMessageDatas.size()) {
+            return null;
+        }
+        return mMessageDatas.get(position);
+    }
+
     /** 获取好友信息并储存 */
     private synchronized UserBean getContact(String username) {
         // The local user is returned directly without using the cache.
@@ -344,6 +361,8 @@
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
+        // The field is read when a tap happens, so the listener may be set or replaced at any time
+        // and null stops all reporting.
         this.onItemContentClickListener = listener;
     }
 
@@ -371,6 +390,59 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mViews = new SparseArray<>();
+        }
+
+        /** 绑定消息内容与头像的点击事件，只在创建 ViewHolder 时调用一次 */
+        void initClickListeners(int viewType) {
+            // Image and text rows report taps on the bubble view that onBindViewHolder fills; other
+            // rows, such as voice, report taps on the whole row.
+            View content = null;
+            if (viewType == R.layout.msg_send_image || viewType == R.layout.msg_receive_image) {
+                content = getView(R.id.iv_image);
+            } else if (viewType == R.layout.msg_send_txt || viewType == R.layout.msg_receive_txt) {
+                content = getView(R.id.tv_txt);
+            }
+            if (content == null) {
+                content = itemView;
+            }
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EMMessage message = getMessageAt(getAdapterPosition());
+                    if (message != null && onItemContentClickListener != null) {
+                        onItemContentClickListener.onMessageClick(message);
+                    }
+                }
+            });
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a valid position the long press is not consumed.
+                    EMMessage message = getMessageAt(getAdapterPosition());
+                    if (message == null || onItemContentClickListener == null) {
+                        return false;
+                    }
+                    return onItemContentClickListener.onMessageLongClick(message);
+                }
+            });
+            View headPhoto = getView(R.id.iv_imageview);
+            if (headPhoto != null) {
+                headPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EMMessage message = getMessageAt(getAdapterPosition());
+                        if (message == null || onItemContentClickListener == null) {
+                            return;
+                        }
+                        // An uncached sender gives null here and the tap is ignored; getContact has
+                        // then queued the server request, so a later tap can report the profile.
+                        UserBean user = getContact(message.getFrom());
+                        if (user != null) {
+                            onItemContentClickListener.onHeadPhotoClick(user);
+                        }
+                    }
+                });
+            }
         }
 
         public <T extends View> T getView(int id) {
@@ -406,7 +478,8 @@
     public interface OnItemContentClickListener {
         /**
          * Callbacks for taps on a message, long presses, the sender's photo and the resend control
-         * of a failed message.
+         * of a failed message. This adapter reports the first three; onSendFailClick is not called
+         * by it yet.
          */
         void onMessageClick(EMMessage message);
 
